The temp storage folder behind FileAccess only ever grows. The class can check for and create files in its base directory, but it cannot list what is there, report how much space it uses, remove a single file, or clear out stale files. Downloads keep landing in that folder, and every caller that wants to tidy up has to work with java.io.File directly. Add housekeeping of the base directory: listing its files, measuring them, deleting one by name, and pruning those older than a given age. Subfolders must never be touched.

Today the class does three things against its base directory. fileExists reports whether a regular file of a given name sits in basePath. createFile makes an empty file there if there is none. getFilePath returns an absolute path or an empty string. Nothing in the class removes anything. Because the no-argument constructor points basePath at the temp storage path, that folder only ever gains files through this class. The download code already reaches around the wrapper and builds its own File from fileStore.basePath. The next thing a caller is likely to need, clearing out old downloads, would push more raw file handling into the callers.

I want the housekeeping to sit in the class that owns the base directory, so it follows the same rules as the existing checks. The most important rule comes from fileExists: it demands isFile, so a directory with the requested name counts as absent. I keep that meaning for everything new. Listing, measuring, deleting and pruning all look only at regular files directly inside the base. Subfolders and their contents are left alone. That keeps a prune from taking out a nested tree that some other part of the program may have put there, and it avoids a recursive delete.

Every new operation needs the entries of the base directory, and each one would otherwise repeat the same defensive code. So I add one private helper, baseEntries, that returns an array that is never null. It needs to cover a few cases. basePath can itself be null: the no-argument constructor assigns the stored storage path straight into basePath before calling setBasePath, and setBasePath ignores a null, so a null from the preferences probably leaves basePath null. File.listFiles returns null when the directory is missing or cannot be read. In both cases the helper gives an empty array, and the public methods simply find nothing to do.

I build the directory from basePath rather than baseDir. fileExists, createFile and getFilePath all resolve against basePath, and basePath is a public field that a caller could in principle reassign without baseDir following. Using the same source keeps the new methods consistent with the old ones.

listFileNames returns the names of the regular files as a list of strings. I use a List rather than an array so callers can filter it easily. That needs java.util.ArrayList and java.util.List, which are the only new imports. getTotalSize adds up File.length over the same regular files and returns a long. A caller can then decide for itself when pruning is worthwhile, instead of pruning on every start.

deleteFile mirrors createFile: it returns a Boolean and goes through fileExists first. A directory with the given name therefore gives false and stays where it is, and so does a missing name. Before calling fileExists I guard against a null name, because the File(String, String) constructor throws a NullPointerException for a null child. When the file is there, the result is whatever File.delete reports, so a delete the platform refuses shows up as false rather than as true.

deleteFilesOlderThan takes an age in milliseconds. It computes a cutoff as the current time minus that age and deletes each regular file whose lastModified is strictly below the cutoff. It returns how many deletions succeeded, not how many were attempted. A negative age returns 0 at once, since a cutoff in the future would wipe everything, which is never what a negative number means. An age of 0 sets the cutoff to now and removes practically every file, which is the honest reading of "older than nothing". lastModified returns 0 when it cannot be read. Such a file is below any realistic cutoff and counts as old, and I say so in a comment.

I chose an age-based prune over a size quota that evicts the oldest files until the total fits. A quota needs sorting and a policy for ties, while the age rule matches what a temp folder is for. With getTotalSize and the age prune together, a caller can still build a quota-like loop if one is ever wanted.

As an example, take a base directory holding a.pdf of 1000 bytes last modified three days ago, b.txt of 200 bytes modified an hour ago, and a subfolder sub. Today a caller gets nothing for any of these questions. After the change, listFileNames gives a.pdf and b.txt, in whatever order the platform lists them, and leaves out sub. getTotalSize gives 1200. deleteFilesOlderThan with 86400000, one day, removes a.pdf and returns 1, and getTotalSize then gives 200. deleteFile("sub") returns false and the folder survives, and deleteFile("missing.txt") returns false as well.

Existing behaviour stays as it is. The new methods are additions, the constructors and the three existing methods are untouched, and the callers that read basePath, call fileExists, createFile and getFilePath, or call getFileExtension through an instance keep compiling and getting the same results. The only text that changes is the header comment. It now describes the housekeeping and states that subfolders are never touched, so it stays true.

A test should use a temporary directory passed to the string constructor. It should check that listFileNames and getTotalSize skip a nested directory, and that deleteFile returns false for null, for a missing name and for a directory name. It should set lastModified on files to either side of a cutoff and check that deleteFilesOlderThan removes only the older one and reports 1. It should check that a negative age removes nothing and returns 0. One more case should point the base at a path that does not exist and is not created, to confirm that all four operations return empty or zero results without throwing.

@@ -3,7 +3,9 @@
  * the base from the stored temp storage path. The string constructor uses the given path, or keeps
  * the field's default when the path is null or empty. Both create the directory if it is missing.
  * fileExists and createFile work against that base. getFilePath can look under another directory
- * and returns an empty string when the file is absent.
+ * and returns an empty string when the file is absent. For housekeeping of the base directory,
+ * the regular files directly inside it can be listed, measured, deleted by name or pruned by age;
+ * subfolders are never touched.
  */
 package app.inspection;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class	FileAccess 
 {
@@ -52,6 +56,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the entries directly inside the base directory. A null base, a missing directory or
+	 * an error while listing gives an empty array.
+	 */
+	private File[] baseEntries()
+	{
+		if(null == basePath)
+			return new File[0];
+		final File[] entries = new File(basePath).listFiles();
+		return null == entries ? new File[0] : entries;
+	}
+	
 	public Boolean fileExists(final String fname)
 	{
 		String chkFile = null == basePath || basePath.isEmpty() ? basePath : basePath;
@@ -62,6 +78,18 @@
 			return true;
 		
 		return false;
+	}
+	
+	//returns the names of the regular files directly in the base directory, subfolders are skipped
+	public List<String> listFileNames()
+	{
+		final List<String> names = new ArrayList<String>();
+		for(final File entry : baseEntries())
+		{
+			if(true == entry.isFile())
+				names.add(entry.getName());
+		}
+		return names;
 	}
 	
 	//returns the file extension without the dot
@@ -98,6 +126,19 @@
 		return status;
 	}
 	
+	public Boolean deleteFile(final String fname)
+	{
+		Boolean status = false;
+		// Only regular files are removed. A directory with the given name counts as absent, in
+		// line with fileExists, and is left alone.
+		if(null != fname && fileExists(fname))
+		{
+			final File file = new File(basePath, fname);
+			status = file.delete();
+		}
+		return status;
+	}
+	
 	public String getFilePath(final String basePath, final String fname)
 	{
 		String filePath = "";
@@ -111,5 +152,40 @@
 		}
 		return filePath;
 	}
+	
+	//returns the number of bytes taken by the regular files directly in the base directory
+	public long getTotalSize()
+	{
+		long total = 0;
+		for(final File entry : baseEntries())
+		{
+			if(true == entry.isFile())
+				total += entry.length();
+		}
+		return total;
+	}
+	
+	/**
+	 * Removes the regular files directly in the base directory whose last modification is more
+	 * than maxAgeMillis before now, and returns how many were removed. Subfolders and their
+	 * contents are not touched. A negative age removes nothing.
+	 */
+	public int deleteFilesOlderThan(final long maxAgeMillis)
+	{
+		int removed = 0;
+		if(0 > maxAgeMillis)
+			return removed;
+		final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		for(final File entry : baseEntries())
+		{
+			// lastModified is 0 when it cannot be read, so such files count as old.
+			if(true == entry.isFile() && entry.lastModified() < cutoff)
+			{
+				if(true == entry.delete())
+					removed++;
+			}
+		}
+		return removed;
+	}
 
 }
